The streamed video card only starts playback if its video URL has already resolved when it gains focus. If focus arrives first, the card stays on its still image until focus leaves and returns. Lookup answers are also applied blindly. An answer for an order the view no longer shows can overwrite the URL of the current order. Any answer also redirects the shared player, even when another card has focus. A reused view can play the previous order's video. The card should start playing as soon as its URL arrives while focused, ignore stale answers, and leave the shared player alone when unfocused.

Today the card starts playback in exactly one place: the focus branch of onAdFocusChanged. That branch runs only when a player is registered and mVideoUrl is non-null. mVideoUrl is filled by the callback passed to TadUtil.getVideoItemByVid in updateAdInfo, and that lookup answers whenever it answers. If the user lands on the card before the lookup is back, the branch is skipped. The colors change, but nothing ever revisits the decision. The callback only stores the URL and calls player.setVideoUrl. The card then shows a still picture for as long as it keeps focus, and video appears only after focus leaves and comes back.

The same callback has a second problem. It captures the player that getStreamAdPlayer returned when updateAdInfo ran, and it calls setVideoUrl on it unconditionally. The player is shared across stream cards. If this card is not focused while some other card is playing, a late answer for this card rewrites the URL of the player that is busy with the other card.

The third problem is staleness. updateAdInfo never clears mVideoUrl, and nothing ties an answer to the order that asked for it. Take a view bound to an order with vid "v1" that is then rebound to an order with vid "v2" before the first lookup answers. The v1 answer arrives and sets mVideoUrl to the v1 URL. If it arrives after the v2 answer, it wins outright. Even with no race, between the rebind and the v2 answer, mVideoUrl still holds the v1 URL. Focus in that window plays the previous order's video over the new order's title and image. unBind only clears the image tag, so the same happens across unbind and rebind.

Finally, the callbacks write mVideoUrl from whatever thread TadUtil calls them on. Everything else in this view that touches view state runs on the UI thread: updateAdInfo's body, and both player listeners, which already hop through AdTaskMgr.runOnUIThread.

My plan is to make the video state belong to one order and one lookup. A private counter, mVideoRequestId, moves on every time the shown order is replaced and every time the view is unbound. Each lookup captures the counter value it started under. Both of its callbacks hop to the UI thread and hand that value and the URL to a single method, onVideoUrlResolved. That method drops the answer if the counter has moved, and otherwise stores the URL. If the card already has focus and has not started the player yet, it starts playback right there. If the card is not focused, it only stores the URL and does not touch the shared player at all. Focus will push the URL when it comes.

To start playback from two places without duplicating the listener setup, I move the current focus-branch player code into startPlayback. It keeps the same guard (a player and a non-null mVideoUrl) and performs the same calls in the same order: setVideoUrl, setLoop(true), setAnchor on the image, the two UI-thread listeners, then start. Focus still restarts the player each time it arrives, as today. The only addition is a private flag, mPlayStarted, which records that this view has started the shared player.

The stop side changes with that flag. Today losing focus calls player.stop() and closeCountDown() whenever a player exists and mVid is non-empty, even if this card never got a URL and never started anything. In that case it stops whatever the shared player is doing for someone else. stopPlayback now acts only when mPlayStarted is set. It clears the flag, stops the player if there is one, and closes the counter. A card that never started playback leaves the player alone. The idle colors and the forced image visibility after it stay as they are. The mVid doc comment that describes the old gate has to be rewritten, because the vid becomes a log value only.

For resetting, resetVideoState runs before updateAdInfo replaces mOrder and at the end of unBind. If this view started the player, it stops it and makes the image visible directly rather than waiting for the posted stop listener. It then advances the counter and clears mVideoUrl and mVid. I place the call right before mOrder is reassigned, not at the top of the runnable. That way an order without adInfo, which leaves mOrder untouched today, also leaves the video state untouched. An order whose first entry is not an object still clears mOrder and now clears the video state with it, which keeps the two consistent. In unBind it runs after super.unBind. closeCountDown may then run twice if the base also closes the counter on unbind, which is probably harmless since the old code already calls it on every focus loss with a player and a non-empty vid, without checking whether this card started anything.

I considered comparing the answer's vid against mVid instead of using a counter. Two consecutive orders can carry the same vid, though, and an unbind has no vid to compare. A counter is exact and cheap. I also considered re-reading the player inside the callback and keeping the unconditional setVideoUrl. That still rewrites a player serving another card, so the focus check is the real fix. The player is now looked up at answer time through getStreamAdPlayer instead of being captured in advance, so the captured local in updateAdInfo goes away.

Failure handling keeps its meaning. onFailed and an empty or missing URL list both resolve to an empty string, and the first URL is still the one taken. The difference is where the value goes. It lands in mVideoUrl only for the current request. It reaches the player only through startPlayback when the card is focused, which is what the old focus path did with an empty string too. mVideoUrl stays a public field with the same type. It now returns to null on a new order or an unbind, which is the honest value for "not resolved yet" and matches its documented meaning.

Here is the first example. A card is focused while the lookup for vid "v1" is pending. Under the present lines, onAdFocusChanged(true) sees mVideoUrl null and skips the player. The answer arrives with a URL, mVideoUrl is set, and player.setVideoUrl is called, but start never is. The image stays up until refocus. Under the new lines, the answer passes the counter check and finds mFocused true and mPlayStarted false. startPlayback runs, the start listener hides the image, and the counter starts.

Here is the second example. A view bound to "v1" with request value 1 is rebound to "v2" with value 2, and the v1 answer arrives last. Today mVideoUrl ends up holding the v1 URL and the shared player is pointed at it whether or not this card is focused. With the change, the v1 answer carries 1, mVideoRequestId is 2, and the answer is dropped with a log line. mVideoUrl keeps the v2 result.

The header comment at the top of the file and the mVideoUrl doc comment both describe playback as starting only on focus, so they need updating. The comment on the focus branch that says focus arriving with a null URL skips playback also becomes false and gets reworded to point at onVideoUrlResolved.

A test should drive focus(true) before the lookup answers and assert that start is called once the answer is delivered. It should rebind with a new order before the old answer and assert that the old URL never reaches mVideoUrl or the player. It should deliver an answer while unfocused and assert that setVideoUrl is not called on the player. It should drop focus on a card that never got a URL and assert that stop is not called. It should unbind while playing and assert that stop is called and mVideoUrl is null.

@@ -2,10 +2,13 @@
  * Shows one streamed video ad as a fixed card: an image with a strip below it, a bold title, a
  * smaller advertiser line and a small label in the corner, all sized from the screen width.
  * updateAdInfo takes the first entry of the order's adInfo array on the UI thread, fills the texts
- * and image, and resolves the entry's vid to a playable URL through TadUtil. When focus arrives,
- * the shared stream player is pointed at that URL and anchored on the image; its start and stop
- * callbacks swap the image out and in and run the base play-time counter that click reports read.
- * Losing focus stops the player and restores the idle colors.
+ * and image, and resolves the entry's vid to a playable URL through TadUtil. The answer is applied
+ * on the UI thread and only if the view still shows the order that asked for it. When focus
+ * arrives, or when the URL resolves while the card already has focus, the shared stream player is
+ * pointed at that URL and anchored on the image; its start and stop callbacks swap the image out
+ * and in and run the base play-time counter that click reports read. A card without focus never
+ * touches the shared player. Losing focus stops the player if this card started it and restores
+ * the idle colors.
  */
 package com.tencent.tads.stream;
 
@@ -48,14 +51,26 @@
      */
     private JSONObject mOrder;
     /**
-     * Null until the first vid lookup answers, then the first URL returned or an empty string;
-     * onAdFocusChanged starts playback only once it is non-null.
+     * Null until the lookup for the current vid answers, then the first URL returned or an empty
+     * string; playback starts only once it is non-null. It goes back to null whenever a new order
+     * replaces the shown one or the view is unbound, so a reused view never plays the previous
+     * order's video.
      */
     public String mVideoUrl;
     /**
-     * The entry's vid; losing focus stops the player only when it is non-empty.
+     * The entry's vid, sent to the lookup and written to the play logs.
      */
     private String mVid;
+    /**
+     * Counts vid lookups. Each lookup keeps the value it was started under, and its answer is
+     * applied only if no newer order or unbind has moved the counter on since.
+     */
+    private int mVideoRequestId;
+    /**
+     * True from the moment this view starts the shared player until it stops it again; losing
+     * focus, a new order or an unbind stop the player only in that case.
+     */
+    private boolean mPlayStarted;
 
     /**
      * The base constructor has already called initView. It is only called here if the child views
@@ -149,37 +164,15 @@
     @Override
     public void onAdFocusChanged(boolean focus) {
         AdLogger.info("NativeStreamAdView", "onAdFocusChanged:" + focus);
-        // Records focus in the base flag before any player work.
+        // Records focus in the base flag before any player work; a vid lookup that answers later
+        // reads it to decide whether to start playback.
         mFocused = focus;
         IStreamAdPlayer player = getStreamAdPlayer();
         if (focus) {
-            // Playback starts only with a registered player and a resolved URL; focus arriving
-            // while mVideoUrl is still null skips it, though the colors below still change.
-            if (player != null && mVideoUrl != null) {
-                player.setVideoUrl(mVideoUrl);
-                player.setLoop(true);
-                // The image view is handed to the player as the anchor; the start listener hides
-                // that image and the stop listener shows it again.
-                player.setAnchor(mImageContent);
-                player.setOnStartListener(() -> {
-                    // Both listeners hop to the UI thread, so the views and the base timer are
-                    // touched only there, whatever thread the player calls them on.
-                    AdTaskMgr.runOnUIThread(() -> {
-                        AdLogger.info("NativeStreamAdView", "player onStart");
-                        mImageContent.setVisibility(View.GONE);
-                        startCountDown();
-                    });
-                });
-                player.setOnStopListener(() -> {
-                    AdTaskMgr.runOnUIThread(() -> {
-                        AdLogger.info("NativeStreamAdView", "player onStop");
-                        mImageContent.setVisibility(View.VISIBLE);
-                        closeCountDown();
-                    });
-                });
-                player.start();
-                AdLogger.info("NativeStreamAdView", "start play:" + mVideoUrl);
-            }
+            // Playback starts here only with a registered player and a resolved URL; focus
+            // arriving while mVideoUrl is still null leaves the start to onVideoUrlResolved. The
+            // colors below change either way.
+            startPlayback(player);
             // Focused style: dark texts on a white strip using the same 12-unit radius as the
             // image corners.
             mTitleTextView.setTextColor(0xFF000026);
@@ -189,13 +182,9 @@
                     new float[]{0, 0, 0, 0, radius, radius, radius, radius});
             mFocusBackgroundView.setBackgroundDrawable(roundRectDrawable);
         } else {
-            // The stop call is gated on the vid, not the URL, and the counter is closed together
-            // with it.
-            if (player != null && !TextUtils.isEmpty(mVid)) {
-                player.stop();
-                closeCountDown();
-                AdLogger.info("NativeStreamAdView", "stop play:" + mVid);
-            }
+            // Only playback this view started is stopped; a card that never got its URL leaves
+            // the shared player alone.
+            stopPlayback(player);
 
             // The idle style is restored even when no player was stopped.
             mImageContent.setVisibility(View.VISIBLE);
@@ -205,12 +194,95 @@
         }
     }
 
+    /**
+     * Points the shared player at mVideoUrl and starts it, provided a player is registered and the
+     * URL has been resolved.
+     */
+    private void startPlayback(IStreamAdPlayer player) {
+        if (player == null || mVideoUrl == null) {
+            return;
+        }
+        player.setVideoUrl(mVideoUrl);
+        player.setLoop(true);
+        // The image view is handed to the player as the anchor; the start listener hides that
+        // image and the stop listener shows it again.
+        player.setAnchor(mImageContent);
+        player.setOnStartListener(() -> {
+            // Both listeners hop to the UI thread, so the views and the base timer are touched
+            // only there, whatever thread the player calls them on.
+            AdTaskMgr.runOnUIThread(() -> {
+                AdLogger.info("NativeStreamAdView", "player onStart");
+                mImageContent.setVisibility(View.GONE);
+                startCountDown();
+            });
+        });
+        player.setOnStopListener(() -> {
+            AdTaskMgr.runOnUIThread(() -> {
+                AdLogger.info("NativeStreamAdView", "player onStop");
+                mImageContent.setVisibility(View.VISIBLE);
+                closeCountDown();
+            });
+        });
+        mPlayStarted = true;
+        player.start();
+        AdLogger.info("NativeStreamAdView", "start play:" + mVideoUrl);
+    }
+
+    /**
+     * Stops the shared player and closes the play-time counter, but only if this view started
+     * the player and has not stopped it since.
+     */
+    private void stopPlayback(IStreamAdPlayer player) {
+        if (!mPlayStarted) {
+            return;
+        }
+        mPlayStarted = false;
+        if (player != null) {
+            player.stop();
+            AdLogger.info("NativeStreamAdView", "stop play:" + mVid);
+        }
+        closeCountDown();
+    }
+
+    /**
+     * Forgets the video of the order shown so far: stops playback this view started, makes any
+     * lookup still running for it stale and clears the resolved URL and the vid.
+     */
+    private void resetVideoState() {
+        if (mPlayStarted) {
+            stopPlayback(getStreamAdPlayer());
+            mImageContent.setVisibility(View.VISIBLE);
+        }
+        mVideoRequestId++;
+        mVideoUrl = null;
+        mVid = null;
+    }
+
+    /**
+     * Applies the answer of a vid lookup; called on the UI thread. An answer whose request has
+     * been replaced by a newer order or an unbind is dropped. The shared player is touched only
+     * when this card has focus, and playback starts here if focus arrived before the URL did.
+     */
+    private void onVideoUrlResolved(int requestId, String videoUrl) {
+        if (requestId != mVideoRequestId) {
+            AdLogger.info("NativeStreamAdView", "drop stale video url for request:" + requestId);
+            return;
+        }
+        mVideoUrl = videoUrl;
+        if (mFocused && !mPlayStarted) {
+            startPlayback(getStreamAdPlayer());
+        }
+    }
+
     @Override
     public void unBind() {
         super.unBind();
         // Clearing the tag makes any image still loading fail the tag check in setImageSrc and be
         // dropped instead of landing on a reused view.
         mImageContent.setTag(null);
+        // Stops playback this view started and makes a pending vid lookup stale, so its answer
+        // can neither land on nor start the player for the order the view shows next.
+        resetVideoState();
     }
 
     @Override
@@ -224,6 +296,9 @@
             if (order.has("adInfo")) {
                 JSONArray adArray = order.optJSONArray("adInfo");
                 if (adArray != null && adArray.length() > 0) {
+                    // The shown order is about to be replaced, so the video state of the old one
+                    // is dropped first and a lookup still running for it becomes stale.
+                    resetVideoState();
                     // Only the first adInfo entry is used; storing it in both fields keeps the
                     // base click and exposure reports on the same order.
                     mOrder = adArray.optJSONObject(0);
@@ -262,31 +337,26 @@
                     if (extInfo != null) {
                         sdtFrom = extInfo.optString("sdtfrom");
                     }
-                    // The player is looked up once now and used by the callbacks whenever the
-                    // lookup answers.
-                    IStreamAdPlayer player = getStreamAdPlayer();
+                    // The lookup keeps the request value it was started under; both answers hop to
+                    // the UI thread, where onVideoUrlResolved drops them if the view has moved on.
+                    int requestId = mVideoRequestId;
                     TadUtil.getVideoItemByVid(mVid, sdtFrom, new IAdUtil.VideoUrlCallback() {
                         @Override
                         public void onFailed() {
-                            // Failure and an empty result both leave an empty string, and the
-                            // player is given the same value.
-                            mVideoUrl = "";
-                            if (player != null) {
-                                player.setVideoUrl("");
-                            }
+                            // Failure and an empty result both resolve to an empty string.
+                            AdTaskMgr.runOnUIThread(() -> onVideoUrlResolved(requestId, ""));
                         }
 
                         @Override
                         public void onSuccess(IAdVideoItem result) {
+                            final String videoUrl;
                             if (result != null && result.getUrlList() != null && result.getUrlList().size() > 0) {
                                 // Takes the first URL in the list; any others are ignored.
-                                mVideoUrl = result.getUrlList().get(0);
+                                videoUrl = result.getUrlList().get(0);
                             } else {
-                                mVideoUrl = "";
+                                videoUrl = "";
                             }
-                            if (player != null) {
-                                player.setVideoUrl(mVideoUrl);
-                            }
+                            AdTaskMgr.runOnUIThread(() -> onVideoUrlResolved(requestId, videoUrl));
                         }
                     });
                 }
